The translucent white ring around every cluster circle is fixed, so on light map styles it barely shows and callers have no way to change it. Callers should be able to pick the ring color, and cluster icons drawn after that choice should use it.

The renderer builds its background once, in makeClusterBackground. That background is a LayerDrawable made of two ovals: a local outline whose paint is set to 0x80ffffff, and the colored circle inset by three dp per side so the outline shows as a ring. The colored circle is kept in mColoredCircleBackground and recolored through getColor before each new icon. The outline is only a local variable, though, so nothing can touch it after construction. Subclasses such as ColoredClusterRenderer can change the circle palette by overriding getColor, but the ring always stays translucent white. That is the gap.

I'll keep the outline in a field the same way the colored circle is kept, and add a public setter that changes its paint color. The other route the code suggests is an overridable method like getColor. It would have to be read inside makeClusterBackground while the superclass constructor is still running, before subclass fields exist. It would also fix the color per class rather than per instance. A setter on the shared drawable fits how mColoredCircleBackground is already handled.

The catch is the bitmap cache. mIcons stores one bitmap per bucket, and makeIcon is only called when a bucket misses. If the setter only changed the paint, bucket 10 rendered earlier would keep its white ring for the life of the renderer while new buckets got the new color. So the setter also clears mIcons, and the next onBeforeClusterRendered for each bucket redraws with the new ring. Markers already on the map keep their current icon until the library re-renders them, so the setter is best called right after construction, before clusters are added. The comment on mIcons talks only about getColor and stays true.

Today every ring is drawn with 0x80ffffff. After a call with 0x80000000, the next icon made for any bucket has a translucent black ring, including a bucket cached before the call. A test should check that a bucket rendered before the call gets a new bitmap afterwards, and that the default without any call is still 0x80ffffff.

@@ -36,6 +36,10 @@
      * is generated.
      */
     private ShapeDrawable mColoredCircleBackground;
+    /**
+     * Set by makeClusterBackground during construction; drawn as the ring around the colored circle.
+     */
+    private ShapeDrawable mOutline;
     private final float mDensity;
     /**
      * Bitmaps are keyed by bucket, so a change to getColor's result does not affect icons that are
@@ -71,16 +75,26 @@
     }
 
     /**
+     * Set the color of the ring drawn around every cluster circle.
+     * Cached icons are dropped so that clusters rendered afterwards use the new color.
+     * @param color ARGB color of the ring.
+     */
+    public void setOutlineColor(int color) {
+        mOutline.getPaint().setColor(color);
+        mIcons.clear();
+    }
+
+    /**
      * Create the cluster background.
      * @return Layer drawable.
      */
     private LayerDrawable makeClusterBackground() {
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
 
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(0x80ffffff); // Transparent white.
+        mOutline = new ShapeDrawable(new OvalShape());
+        mOutline.getPaint().setColor(0x80ffffff); // Transparent white by default.
 
-        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
+        LayerDrawable background = new LayerDrawable(new Drawable[]{mOutline, mColoredCircleBackground});
 
         // An inset of 3 dp per side, e.g. 6 px at density 2, lets the outline layer show as a ring
         // around the colored circle.
